The boss's head follows the look angles with no limits at all. Whatever pitch and yaw the renderer reports is turned straight into a head rotation, so when the boss stares steeply up or down, or its head yaw runs far ahead of its body, the head twists to angles no neck could reach and the model looks broken. The head should still follow the look direction, but only up to fixed limits: a moderate side-to-side range, and less room to look up than to look down. Glances inside those limits should look exactly as they do today.

Today `setCustomAnimations` runs the inherited animation pass, reads the entity model data and, if a bone named `head` exists, writes `headPitch()` and `netHeadYaw()` into its X and Y rotation after converting degrees to radians with the literal 0.017453292F. Both values pass through without any bound. The head bone therefore goes wherever the look data points. Because this runs after the animation, it also replaces whatever the animation put on the head, so the geometry gets no protection at all.

The cause is simple. The model treats the look angles as final bone rotations, but they describe where the entity is looking, not how far its neck can turn. For a humanoid boss that gap shows quickly. A headPitch of -80, a steep look upward, currently becomes a rotation of about -1.396 rad and folds the head back into the shoulders. A netHeadYaw of 100 becomes about 1.745 rad, turning the face almost backwards over the shoulder.

I plan to clamp each angle in degrees before converting it. Yaw is held between -60 and 60. Pitch is held asymmetrically: positive pitch looks down and may reach 40, negative pitch looks up and stops at -25, because the head has less room to tilt backwards than to dip forwards. The limits sit as named constants next to the resource locations so they can be tuned in one place. A small private static helper wraps, clamps and converts, so the pitch and yaw lines read the same way and cannot drift apart. It uses `Mth.wrapDegrees`, `Mth.clamp` and `Mth.DEG_TO_RAD` from Minecraft's math utilities, which needs one new import. `DEG_TO_RAD` has the same value as the literal the method uses now, so the conversion does not change.

The wrap to -180..180 is deliberate. The renderer probably already delivers netHeadYaw in that range, but if a value like 350 ever arrived, clamping it unwrapped would pin the head at the +60 limit when it really means -10. Wrapping first makes the clamp correct either way, and it costs nothing for values already in range.

I also considered adding the look rotation on top of the animated rotation instead of overwriting it, so idle head motion would survive. I am leaving that alone. Whether a bone's rotation is reset between frames when no animation touches it depends on GeckoLib's processor, and adding to the current value each frame risks the rotation piling up. That would be a separate and riskier change. Clamping keeps today's overwrite behaviour and only narrows its range. The header comment and the example comment inside the method also need updating, since they describe unlimited tracking.

Inside the limits nothing changes. A headPitch of 30 lies below 40, stays 30 and still gives about 0.524 rad, as the existing comment says. A netHeadYaw of 45 still gives about 0.785. At the edges the new behaviour shows: headPitch -80 becomes -25, about -0.436 rad, instead of -1.396; netHeadYaw 100 becomes 60, about 1.047 rad, instead of 1.745; netHeadYaw -100 becomes about -1.047. A yaw of exactly 180 wraps to -180 and is then held at -60. The case with no `head` bone is still skipped. Callers construct the model with no arguments and keep doing so, because no public signature changes.

A test should cover the helper at several points. Values inside the range must convert unchanged: 30 with limits -25..40 should give about 0.524. Values outside must pin to the nearer limit: -80 gives about -0.436 and 100 with ±60 gives about 1.047. A value over 180, such as 350, must wrap before clamping and give about -0.175 rather than the +60 limit. The exact boundaries, -25 and 40 for pitch, should pass through untouched.

@@ -1,13 +1,15 @@
 /*
  * Supplies a GeckoLib model for FormDesignerEntity with fixed geometry, texture and animation
  * locations, taking the animation file from the dragonminez namespace. After the inherited
- * animation pass, it turns the head bone to follow the entity's look pitch and yaw.
+ * animation pass, it turns the head bone to follow the entity's look pitch and yaw, held
+ * within fixed neck limits so the head never twists past what the geometry can show.
  */
 package com.dramenix.noeabosses.client;
 
 import com.dramenix.noeabosses.entity.FormDesignerEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
@@ -25,6 +27,12 @@
 
     private static final ResourceLocation ANIMATION = ResourceLocation.fromNamespaceAndPath(
             "dragonminez", "animations/entity/master/masters.animation.json");
+
+    // Neck limits in degrees. A positive pitch looks down and a negative one looks up; looking
+    // up is given less range than looking down.
+    private static final float MAX_HEAD_YAW = 60F;
+    private static final float MAX_HEAD_PITCH_UP = 25F;
+    private static final float MAX_HEAD_PITCH_DOWN = 40F;
 
     @Override
     public ResourceLocation getModelResource(FormDesignerEntity entity) {
@@ -50,12 +58,20 @@
         super.setCustomAnimations(animatable, instanceId, state);
         EntityModelData model = state.getData(DataTickets.ENTITY_MODEL_DATA);
         CoreGeoBone head = getAnimationProcessor().getBone("head");
-        // Skipped when the geometry has no bone named head. Example: a headPitch of 30 gives a
-        // rotation of about 0.524.
+        // Skipped when the geometry has no bone named head. Example: a headPitch of 30 lies within
+        // the limits and gives a rotation of about 0.524, while a netHeadYaw of 100 is held at 60
+        // and gives about 1.047.
         if (head != null) {
-            // degrees to radians
-            head.setRotX(model.headPitch() * 0.017453292F);
-            head.setRotY(model.netHeadYaw() * 0.017453292F);
+            head.setRotX(lookRadians(model.headPitch(), -MAX_HEAD_PITCH_UP, MAX_HEAD_PITCH_DOWN));
+            head.setRotY(lookRadians(model.netHeadYaw(), -MAX_HEAD_YAW, MAX_HEAD_YAW));
         }
     }
+
+    /**
+     * Wraps a look angle into -180..180 degrees, holds it between the given limits and converts
+     * it to radians for a bone rotation.
+     */
+    private static float lookRadians(float degrees, float min, float max) {
+        return Mth.clamp(Mth.wrapDegrees(degrees), min, max) * Mth.DEG_TO_RAD;
+    }
 }
